The manual massage page loses its state whenever its view or the fragment is rebuilt. After a rotation, or any other recreation, it falls back to the neck-shoulder list with no slot highlighted. No tab is visibly selected on the first draw. Each time the view is rebuilt from the back stack, the four technique lists get another copy of every entry. The page should fill its technique lists exactly once. It should show the active tab from the very first frame. After recreation it should come back with the same tab, highlighted slot and last device state it had before.

Today the page keeps all of its selection state in plain instance fields. Those are selectedTab, selectedTechnique, lastX and lastY, and the two rub flags. The fragment never saves any of them. When the activity is recreated, for example on rotation, a new ManualModeFragment is built and every field returns to its initializer. selectedTab goes back to 0 and selectedTechnique to -1. The page then draws the neck-shoulder list with nothing highlighted, whatever area and technique the user had in front of them.

The first draw has a second gap, and the comment above the call says so openly. onViewCreated ends with refreshTechniques(selectedTab) only. The comment states that tab backgrounds are not styled there and only change when updateTabBackgrounds runs later. Until a tab tap or a PositionObserver update arrives, none of the four tab roots has the white rounded background, and their children keep whatever colors the layout gives them. The user cannot see which body area the visible list belongs to.

The third problem comes from where the technique lists are filled. The seventeen TextHelper.addTechnique calls sit in onViewCreated and append to lists that are fields of the fragment instance. A fragment on the back stack keeps its instance but loses its view, and onViewCreated runs again when it returns. Each return appends another full set of entries. After one return the shoulder list holds 12 items. After two it holds 18. The field comment promising 6, 4, 3 and 4 items is then false. The display looks unchanged only on the shoulder tab, because refreshTechniques loops over six slots and the first copies come first; the shorter lists fill their spare slots with duplicates. PositionObserver and ModeItemClickListener both index into these lists through getTabList, so they depend on the lists staying exactly as declared.

All three problems have one root cause. The page does not separate state that belongs to the fragment instance from state that belongs to its view. I want to fix that as one piece of work. The technique lists belong to the instance, so I move their construction into a dedicated method called from onCreate, which runs once per instance. I also clear the four lists at the top of that method, so the lists hold exactly the declared entries however often it runs. The list-order comment about indexes moves with the method, and onViewCreated keeps only the view model lookup, view binding, listeners, the initial draw and the observers.

onCreate is also the right place to restore saved state, not onViewCreated. A fragment that sits on the back stack during a configuration change is recreated and gets onCreate, but not onViewCreated, until it is shown again. If I restored only in onViewCreated, a second configuration change before the page reappears would save the default field values and lose the selection. Restoring in onCreate puts the fields into the right state as soon as the instance exists. onSaveInstanceState then writes them back out whether or not a view was ever created.

For the same reason I save more than the visible selection. I save the selection, lastX and lastY, and innerRubActive and outerRubActive. LiveData redelivers its latest value to a new observer, so a recreated page gets the current massageStatus and motorStatus straight away. PositionObserver only acts when the code or landmark differs from lastX and lastY. If those are restored, an unchanged device status is skipped and the restored tab and slot stay as they were. If the device moved in the meantime, the observer updates the page as it does today.

The rub flags matter even more. ModeStateObserver calls refreshTechniques(0) whenever a rub is active and either flag differs from the stored one. On a fresh instance both flags are false. An active inner rub would then trigger a redraw of the shoulder list even if the restored tab were the lower back, leaving the list and the tab highlight out of step. With the flags restored, the redelivered status matches and nothing fires. Saving all six values makes a recreated fragment behave like one returning from the back stack, where the instance simply keeps these fields.

Saved values have to be checked before use, because a bundle is not something the page should trust blindly. I map a restored tab outside 0 to 3 back to 0. That mirrors the default branch in getTabList and guarantees that updateTabBackgrounds finds a matching entry in backgroundViews to highlight. A restored technique index is kept only if it is non-negative and below the size of the restored tab's list; anything else becomes -1, meaning no highlight. This check needs the lists to be filled first, which is why onCreate builds them before restoring. The bundle keys are new private constants with a prefix specific to this page. They describe only this fragment's own instance state and touch no device protocol or stored settings.

For the first draw, I call updateTabBackgrounds just before refreshTechniques(selectedTab) in onViewCreated and rewrite the comment to match. On a fresh fragment this styles tab 0 as selected. On a recreated one it styles the restored tab. Both methods read selectedTab and selectedTechnique, and both fields are final by the time onViewCreated runs, because onCreate has already restored them. selectTab and the observers keep their existing paths.

Here is the rotation case, with tab 2 selected and technique 1 highlighted. Today the new instance starts with selectedTab 0 and selectedTechnique -1. It draws six shoulder slots with no tab background. PositionObserver, seeing lastX of -1, then reapplies the device status in whatever way it maps it, probably back to some tab. Afterwards the restored selectedTab is 2 and selectedTechnique is 1. updateTabBackgrounds gives the lower_back root the white rounded background and primary-colored children. refreshTechniques(2) shows slots 0 to 2, hides slots 3 to 5 and marks slot 1 with the green background. The redelivered status carries the same code and landmark as the restored lastX and lastY, so it is skipped.

Next, the back-stack case. Today, leaving and returning twice grows the shoulder list from 6 to 12 to 18 entries, and getTabList(0).size() reports the inflated number. With the lists built in onCreate and cleared at the start, they still hold 6, 4, 3 and 4 entries after any number of returns. The fields selectedTab and selectedTechnique survive on the instance as before. Apart from the shorter lists no longer showing duplicates in their spare slots, the only other visible difference on return is that the tab background is now styled immediately.

There are also some edge cases. A saved technique of 5 on a restored tab 2 becomes -1, because the lower-back list has three items. A corrupt tab of 7 becomes tab 0, and the technique is then checked against the shoulder list. A null savedInstanceState leaves every field at its initializer, so a fresh page behaves exactly as today apart from the styled tab.

onCreate calls TextHelper.addTechnique before there is any view. That helper is probably a plain list builder taking a drawable id, but I still have to check that it touches no resources. The callers keep working unchanged, because they only read or write the public fields and call getTabList, selectTab, updateTabBackgrounds, refreshTechniques, setViewSelected and reset, and none of those change. I mend the field comments on selectedTab, lastX and the lists, since each now describes restoration or the once-per-instance filling.

A test should use a fragment scenario and recreate the fragment after selecting tab 2 and slot 1. It should then assert that selectedTab and selectedTechnique come back as 2 and 1 and that slots 3 to 5 are GONE. It should also move the fragment through a destroy-view and recreate-view cycle and assert the four list sizes stay 6, 4, 3 and 4. Further checks should put an out-of-range tab or technique into the saved bundle and expect 0 and -1. Finally, after the first onViewCreated, the neck_shoulder root should already carry the selected background.

@@ -27,8 +27,8 @@
 
 public class ManualModeFragment extends Fragment {
     /**
-     * Indexes backgroundViews and getTabList; starting at 0 makes the first draw show the
-     * neck-shoulder list.
+     * Indexes backgroundViews and getTabList; starting at 0 makes the first draw of a fresh
+     * fragment show the neck-shoulder list, while a recreated fragment restores the saved tab.
      */
     public int selectedTab = 0;  // 0=颈肩, 1=上背, 2=下背, 3=全背
     /**
@@ -38,7 +38,8 @@
     public int selectedTechnique = -1;
     /**
      * Last motorXYZProgram seen by PositionObserver, paired with lastY for segmentPosition; at -1,
-     * the first state is processed unless both of its values are also -1.
+     * the first state is processed unless both of its values are also -1. Both are saved with the
+     * selection, so a status redelivered to a recreated fragment is skipped when it is unchanged.
      */
     public int lastX = -1;
     public int lastY = -1;
@@ -60,7 +61,8 @@
     public TextView[] techniqueTexts = new TextView[6];
 
     /**
-     * After onViewCreated the four lists hold 6, 4, 3 and 4 items.
+     * Filled once per fragment instance in onCreate, so a view rebuilt from the back stack does not
+     * append a second copy; afterwards the four lists hold 6, 4, 3 and 4 items.
      */
     public List<TechniqueItem> shoulderTechniques = new ArrayList<>();
     public List<TechniqueItem> upperBackTechniques = new ArrayList<>();
@@ -73,39 +75,36 @@
      */
     public MassageChairViewModel viewModel;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selection, the last device state and the rub
+     * flags, so a recreated fragment draws the same tab and slot it showed before.
+     */
+    private static final String KEY_SELECTED_TAB = "manual_selected_tab";
+    private static final String KEY_SELECTED_TECHNIQUE = "manual_selected_technique";
+    private static final String KEY_LAST_X = "manual_last_x";
+    private static final String KEY_LAST_Y = "manual_last_y";
+    private static final String KEY_INNER_RUB = "manual_inner_rub";
+    private static final String KEY_OUTER_RUB = "manual_outer_rub";
+
     public ManualModeFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lists belong to the fragment instance, not to its view, so they are filled here once
+        // instead of on every onViewCreated. They must exist before the restored technique is
+        // checked against its tab's list.
+        buildTechniqueLists();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The list order fixes each technique's index, which PositionObserver selects and
-        // ModeItemClickListener receives.
+        // The technique lists and any restored selection are already in place from onCreate; only
+        // the view model, views, listeners and observers are bound here.
         viewModel = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(MassageChairViewModel.class);
-        // 颈肩
-        TextHelper.addTechnique("肩部内揉\n(肩膀)", R.drawable.ic_4d_knead, (byte) 0x74, (byte) 0x07, shoulderTechniques);
-        TextHelper.addTechnique("肩部外揉\n(肩膀)", R.drawable.ic_4d_knead, (byte) 0x74, (byte) 0x08, shoulderTechniques);
-        // Values above 0x7F wrap negative when cast, e.g. (byte) 0xA1 is -95; PositionObserver
-        // masks with 0xFF to get 161 back before comparing.
-        TextHelper.addTechnique("4D推拿\n(颈部)", R.drawable.ic_4d_tuina, (byte) 0x44, (byte) 0xA1, shoulderTechniques);
-        TextHelper.addTechnique("4D揉捏\n(颈部)", R.drawable.ic_4d_knead, (byte) 0x44, (byte) 0xA3, shoulderTechniques);
-        TextHelper.addTechnique("4D推拿\n(肩膀)", R.drawable.ic_4d_tuina, (byte) 0x44, (byte) 0xB1, shoulderTechniques);
-        TextHelper.addTechnique("4D指压\n(肩膀)", R.drawable.ic_4d_roll, (byte) 0x44, (byte) 0xB5, shoulderTechniques);
-        
-        // 上背
-        TextHelper.addTechnique("4D推拿\n(向上)", R.drawable.ic_4d_tuina, (byte) 0x44, (byte) 0xC1, upperBackTechniques);
-        TextHelper.addTechnique("4D推拿\n(向下)", R.drawable.ic_4d_tuina, (byte) 0x44, (byte) 0xC2, upperBackTechniques);
-        TextHelper.addTechnique("4D揉捏", R.drawable.ic_4d_knead, (byte) 0x44, (byte) 0xC5, upperBackTechniques);
-        TextHelper.addTechnique("4D指压", R.drawable.ic_4d_roll, (byte) 0x44, (byte) 0xC7, upperBackTechniques);
-        
-        // 下背
-        TextHelper.addTechnique("4D推拿\n(向下)", R.drawable.ic_4d_tuina, (byte) 0x44, (byte) 0xD2, lowerBackTechniques);
-        TextHelper.addTechnique("4D揉捏", R.drawable.ic_4d_knead, (byte) 0x44, (byte) 0xD5, lowerBackTechniques);
-        TextHelper.addTechnique("4D指压", R.drawable.ic_4d_roll, (byte) 0x44, (byte) 0xD8, lowerBackTechniques);
-        
-        // 全背
-        TextHelper.addTechnique("4D揉捏", R.drawable.ic_4d_knead, (byte) 0x3B, (byte) 0x00, fullBackTechniques);
-        TextHelper.addTechnique("4D拍打\n(I,II)", R.drawable.ic_4d_tapping, (byte) 0x3C, (byte) 0x00, fullBackTechniques);
-        TextHelper.addTechnique("4D指压\n(I,II)", R.drawable.ic_4d_roll, (byte) 0x3E, (byte) 0x00, fullBackTechniques);
-        TextHelper.addTechnique("4D推拿", R.drawable.ic_4d_tuina, (byte) 0x3A, (byte) 0x00, fullBackTechniques);
 
         // Tab order here must match getTabList's switch and the listeners below: 0 neck-shoulder,
         // 1 upper back, 2 lower back, 3 full back.
@@ -129,8 +128,10 @@
         backgroundViews[2].setOnClickListener(new ModeTwoClickListener(this));
         backgroundViews[3].setOnClickListener(new ManualTabThreeListener(this));
 
-        // Draws the list for selectedTab 0 with nothing highlighted; tab backgrounds are not
-        // styled here, only when updateTabBackgrounds later runs.
+        // Draws the current selection: tab 0 with nothing highlighted on a fresh fragment, or the
+        // tab and slot restored in onCreate. The tab backgrounds are styled here as well, so the
+        // first frame already shows which body area the list belongs to.
+        updateTabBackgrounds();
         refreshTechniques(selectedTab);
 
         // Observers use the view lifecycle owner, so they detach when the view is destroyed rather
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Saves the selection together with the last device state and rub flags; onCreate reads them
+     * back, so a recreated fragment matches one returning from the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_SELECTED_TECHNIQUE, selectedTechnique);
+        outState.putInt(KEY_LAST_X, lastX);
+        outState.putInt(KEY_LAST_Y, lastY);
+        outState.putBoolean(KEY_INNER_RUB, innerRubActive);
+        outState.putBoolean(KEY_OUTER_RUB, outerRubActive);
+    }
+
+    /**
      * Out-of-range tabs fall back to the shoulder list, so any caller still gets a list that is
      * filled after onViewCreated.
      */
@@ -160,6 +176,22 @@
             case 3: return fullBackTechniques;
             default: return shoulderTechniques;
         }
+    }
+
+    /**
+     * Maps a stored tab into 0–3, falling back to 0 like getTabList does, so a restored tab always
+     * has a root in backgroundViews to highlight.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < 4 ? tab : 0;
+    }
+
+    /**
+     * Keeps a stored technique only if it names an existing item of the tab's list; anything else
+     * becomes -1, meaning no slot is highlighted.
+     */
+    private int normalizeTechnique(int tab, int technique) {
+        return technique >= 0 && technique < getTabList(tab).size() ? technique : -1;
     }
 
     /**
@@ -240,6 +272,58 @@
         }
     }
 
+    /**
+     * Fills the four technique lists. The list order fixes each technique's index, which
+     * PositionObserver selects and ModeItemClickListener receives. Each list is cleared first, so
+     * the lists always hold exactly these entries however often this runs.
+     */
+    private void buildTechniqueLists() {
+        shoulderTechniques.clear();
+        upperBackTechniques.clear();
+        lowerBackTechniques.clear();
+        fullBackTechniques.clear();
+
+        // 颈肩
+        TextHelper.addTechnique("肩部内揉\n(肩膀)", R.drawable.ic_4d_knead, (byte) 0x74, (byte) 0x07, shoulderTechniques);
+        TextHelper.addTechnique("肩部外揉\n(肩膀)", R.drawable.ic_4d_knead, (byte) 0x74, (byte) 0x08, shoulderTechniques);
+        // Values above 0x7F wrap negative when cast, e.g. (byte) 0xA1 is -95; PositionObserver
+        // masks with 0xFF to get 161 back before comparing.
+        TextHelper.addTechnique("4D推拿\n(颈部)", R.drawable.ic_4d_tuina, (byte) 0x44, (byte) 0xA1, shoulderTechniques);
+        TextHelper.addTechnique("4D揉捏\n(颈部)", R.drawable.ic_4d_knead, (byte) 0x44, (byte) 0xA3, shoulderTechniques);
+        TextHelper.addTechnique("4D推拿\n(肩膀)", R.drawable.ic_4d_tuina, (byte) 0x44, (byte) 0xB1, shoulderTechniques);
+        TextHelper.addTechnique("4D指压\n(肩膀)", R.drawable.ic_4d_roll, (byte) 0x44, (byte) 0xB5, shoulderTechniques);
+
+        // 上背
+        TextHelper.addTechnique("4D推拿\n(向上)", R.drawable.ic_4d_tuina, (byte) 0x44, (byte) 0xC1, upperBackTechniques);
+        TextHelper.addTechnique("4D推拿\n(向下)", R.drawable.ic_4d_tuina, (byte) 0x44, (byte) 0xC2, upperBackTechniques);
+        TextHelper.addTechnique("4D揉捏", R.drawable.ic_4d_knead, (byte) 0x44, (byte) 0xC5, upperBackTechniques);
+        TextHelper.addTechnique("4D指压", R.drawable.ic_4d_roll, (byte) 0x44, (byte) 0xC7, upperBackTechniques);
+
+        // 下背
+        TextHelper.addTechnique("4D推拿\n(向下)", R.drawable.ic_4d_tuina, (byte) 0x44, (byte) 0xD2, lowerBackTechniques);
+        TextHelper.addTechnique("4D揉捏", R.drawable.ic_4d_knead, (byte) 0x44, (byte) 0xD5, lowerBackTechniques);
+        TextHelper.addTechnique("4D指压", R.drawable.ic_4d_roll, (byte) 0x44, (byte) 0xD8, lowerBackTechniques);
+
+        // 全背
+        TextHelper.addTechnique("4D揉捏", R.drawable.ic_4d_knead, (byte) 0x3B, (byte) 0x00, fullBackTechniques);
+        TextHelper.addTechnique("4D拍打\n(I,II)", R.drawable.ic_4d_tapping, (byte) 0x3C, (byte) 0x00, fullBackTechniques);
+        TextHelper.addTechnique("4D指压\n(I,II)", R.drawable.ic_4d_roll, (byte) 0x3E, (byte) 0x00, fullBackTechniques);
+        TextHelper.addTechnique("4D推拿", R.drawable.ic_4d_tuina, (byte) 0x3A, (byte) 0x00, fullBackTechniques);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tab is kept within 0–3 and the technique
+     * within the restored tab's list; missing values keep the field defaults.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedTab = normalizeTab(state.getInt(KEY_SELECTED_TAB, 0));
+        selectedTechnique = normalizeTechnique(selectedTab, state.getInt(KEY_SELECTED_TECHNIQUE, -1));
+        lastX = state.getInt(KEY_LAST_X, -1);
+        lastY = state.getInt(KEY_LAST_Y, -1);
+        innerRubActive = state.getBoolean(KEY_INNER_RUB, false);
+        outerRubActive = state.getBoolean(KEY_OUTER_RUB, false);
+    }
+
     public final void reset() {}
 
     /**
